The tab indicator builds its tabs once, when it is linked to a pager. If the pager's adapter later adds or removes pages, or changes a title or icon, and calls notifyDataSetChanged, the tabs stay as they were: there can be too many or too few, and the selection can point at a tab for a page that no longer exists. The tabs should follow the adapter's change notifications on their own. There should also be a public notifyDataSetChanged on the indicator, for rebuilding after the pager gets a different adapter. An adapter that outlives the screen must not keep the indicator alive.

Today setViewPager stores the pager, takes its page change slot and calls buildTabs exactly once. buildTabs reads the adapter's count, creates one TextView per page with the title and an optional icon from IconPagerAdapter, and then marks the pager's current item through selectTab. Nothing calls buildTabs again. The tabs are a snapshot of the adapter at the moment of linking, while a PagerAdapter is designed to change and to announce that through notifyDataSetChanged.

Here is an example with a three-page adapter. The app adds a fourth page and calls notifyDataSetChanged on the adapter. The pager now lets the user swipe to index 3. onPageSelected(3) differs from selectedIndex, so selectTab(3) runs, but its loop only covers the three existing children, so no tab is marked at all. The new page has no tab. Shrinking goes wrong the other way. If the adapter drops from four pages to two while page 3 is showing, the row still shows four tabs. A click on tab 3 calls viewPager.setCurrentItem(3), which the pager can only clamp to its last page, and then selectTab(3) highlights a tab whose page is gone.

The fix this code calls for is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged goes to every registered DataSetObserver. I give the indicator a single final observer instance whose onChanged rebuilds the tabs. A single instance matters because registering the same observer twice with the adapter's observable throws, and unregistering needs the same reference. I also keep the adapter being observed in a field of its own, so a later switch can unregister from the right object even after the pager has moved on to another adapter.

Registration goes through one private helper that takes the adapter to observe. If that adapter is already the observed one it does nothing, which is what keeps a double registration from ever happening. Otherwise it unregisters from the previous adapter, if there is one, and registers with the new one, if it is not null. Passing null therefore means stop observing. setViewPager calls this helper with the pager's adapter before buildTabs. That also covers calling setViewPager a second time with another pager: the first adapter is released, not left holding a dead observer.

The observer only covers changes inside one adapter. If the app calls setAdapter on the pager, the indicator is not told, because the pager's page change slot does not report adapter swaps. So I also add a public notifyDataSetChanged on the indicator. It re-observes whatever adapter the pager has now and rebuilds. The observer's onChanged simply calls this same method, so there is one rebuild path. The name mirrors the adapter method on purpose. A maintainer who already knows to call notifyDataSetChanged on an adapter finds the same word here.

I considered making buildTabs itself public instead, but that would expose a method that assumes a non-null adapter and does not re-observe. Another option was to compare the adapter count on every page change and rebuild lazily. That misses title and icon changes, since the count stays the same, and it puts work on a path that runs for every scroll.

Rebuilding raises the question of which tab to mark. buildTabs ends with selectTab(viewPager.getCurrentItem()). When it runs only from setViewPager the current item is always a valid page, but after a data change that is not certain. Depending on the support library version, the pager's own internal observer may run before or after mine. If mine runs first, getCurrentItem can still report the old position, for example 3 when only two pages remain. I therefore clamp to Math.min(currentItem, count - 1). For the four-to-two example that gives 1, the same page the pager itself will settle on. With zero pages it gives -1, which selectTab treats as marking nothing, and selectedIndex stays -1. I update the comment above that line to say why the clamp is there.

If the pager happens to settle on a different page than my clamped guess, nothing breaks. The pager reports the move through onPageSelected, and because the position differs from selectedIndex the tabs get marked again. The guard in onPageSelected only skips a mark that already matches.

Leaks need thought too. HomeActivity links the indicator in onCreate, and an adapter could outlive the view, for instance if it is kept across configuration changes. The adapter's observable would then hold my observer, the observer holds the indicator, and the indicator holds its context. So onDetachedFromWindow calls the helper with null, which unregisters and clears the observed adapter. onAttachedToWindow checks whether the indicator is linked to a pager but observes nothing. That state only arises after a detach, and in that case it calls notifyDataSetChanged, because the adapter may have changed while nobody was listening. On the usual first attach, setViewPager has already registered, observedAdapter is not null, and no second build happens.

That reattach path means notifyDataSetChanged can run at a moment the app did not choose, so it must not crash when the pager has no adapter. buildTabs would throw on adapter.getCount() in that case. notifyDataSetChanged therefore checks the adapter first. If there is none, it clears the tabs and resets selectedIndex to -1 instead of building. A pager without an adapter has no pages, so an empty row is the honest result. setViewPager keeps its existing requirement that the adapter is already set, and I leave its comment saying so.

For callers nothing else moves. setViewPager still takes the slot and builds the tabs at once, and setOnPageChangeListener still forwards every callback. HomeActivity's call order, setViewPager and then setOnPageChangeListener, behaves exactly as before. TabClickListener still reaches onTabClicked with the same index. The new behaviour only appears when an adapter announces a change or when someone calls the new public method. The new import is android.database.DataSetObserver, which is part of the platform.

One subtle case: the observer's onChanged may fire on an adapter that the pager has already replaced, if the app swapped adapters and then notified the old one. notifyDataSetChanged then calls the helper with the pager's current adapter, which unregisters from the old one inside its own notification. DataSetObservable notifies under its lock, which is reentrant for the same thread, and walks its list from the end. Removing the current entry therefore does not skip anyone. The rebuild uses the pager's current adapter, which is the right source.

A test should pin down that adding a page and calling the adapter's notifyDataSetChanged raises getChildCount from 3 to 4, and that selecting page 3 then marks the fourth child. It should check that shrinking from four pages to two while on page 3 leaves two children with the second one selected. It should check that an adapter reduced to zero pages leaves no children and no exception. It should also check that calling setViewPager twice with the same pager does not throw, since the registration guard must hold. After onDetachedFromWindow, a notifyDataSetChanged on the adapter must not touch the indicator. After reattaching, the tabs must reflect changes made while detached. Finally, a title change with an unchanged count must show up in the rebuilt tab text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +31,16 @@
 	private ViewPager						viewPager;						// 关联的ViewPager
 	private ViewPager.OnPageChangeListener	pageChangeListener;				// 外部页面切换监听
 	private int								selectedIndex	= -1;			// 当前选中标签
+	private PagerAdapter					observedAdapter;				// 当前监听数据变化的适配器
+	private final DataSetObserver			adapterObserver	= new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// The adapter's pages, titles or icons changed, so the tabs are built again.
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -58,7 +69,9 @@
 		// This replaces any listener set directly on the pager; other code has to register through
 		// this view's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
-		// The pager must already have its adapter, since buildTabs reads it and its count.
+		// The pager must already have its adapter, since buildTabs reads it and its count. Later
+		// changes announced through the adapter's notifyDataSetChanged rebuild the tabs.
+		observeAdapter(pager.getAdapter());
 		buildTabs();
 	}
 
@@ -68,6 +81,50 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * 重新生成标签(适配器内容变化或ViewPager更换适配器后调用)
+	 */
+	public void notifyDataSetChanged()
+	{
+		if (viewPager == null)
+		{
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		// Follows the pager's current adapter, which may differ from the one observed so far.
+		observeAdapter(adapter);
+		if (adapter == null)
+		{
+			// A pager without an adapter has no pages, so no tabs are shown.
+			removeAllViews();
+			selectedIndex = -1;
+			requestLayout();
+			return;
+		}
+		buildTabs();
+	}
+
+	/**
+	 * 切换监听的适配器(传入null则停止监听)
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (adapter == observedAdapter)
+		{
+			return;
+		}
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	/**
@@ -112,8 +169,10 @@
 			// A width of 0 with weight 1 shares the row equally among all tabs.
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// selectedIndex was reset to -1, so the pager's current page is marked again here.
-		selectTab(viewPager.getCurrentItem());
+		// selectedIndex was reset to -1, so the pager's current page is marked again here. After a
+		// data change the pager may still report a page past the new end, so the index is kept
+		// within the tabs; with no tabs it is -1 and nothing is marked.
+		selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
 		requestLayout();
 	}
 
@@ -143,6 +202,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// After a detach the adapter is no longer observed and may have changed meanwhile.
+		if (viewPager != null && observedAdapter == null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops observing, so an adapter that outlives this view does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value)
 	{
 		return Math.round(value * getResources().getDisplayMetrics().density);
